On the scan-to-pay screen, the typed amount and the wallet balance drift apart. If the balance arrives after the amount is typed, Done stays off until another edit. The not-enough label is never shown while typing, so a shortfall only appears after pressing Done. After a top-up, the old balance is still used.

Done and the label should always match the current amount and latest balance, and clearing the amount should turn Done off. Done must stay available on a shortfall, because it leads to the top-up offer. The balance should refresh on return from topping up and not be requested on every keystroke.

The trouble starts in the amount watcher. It is the place where the Done key is switched on or off as the user types, and it decides from two inputs, the text and accountDetail. Only one of those inputs triggers the decision. When the balance answer comes in, the success callback stores it and fills balanceView, but nothing looks at the amount again. Whoever types faster than the network answers is left with a complete amount, a visible balance and a dead Done key.

Take a balance of 2500 fen that is still on its way while the user types "20". After "2" and again after "20", money is positive but accountDetail is null, so the watcher calls loadBalance and sets payable to false. The balance then arrives, "25.00" appears, and Done remains off until the text changes once more. With one shared evaluation that also runs when the balance arrives, the same answer finds 20.0 in the field, a balance of 2500 against 2000 fen, and switches Done on with the label hidden.

The label has the opposite fault. The watcher hides balanceNotEnoughView on every edit and has no branch that shows it. With 1000 fen available and "10.01" typed, the present lines leave the label gone and Done on, and the shortfall only surfaces through the comparison in confirmPayment. Under the new evaluation, Math.round(1001.0) is 1001, which is more than 1000, so the label becomes visible while the user is still typing. With "10.00" the two sides are both 1000, the strict comparison is false, and the label stays hidden.

I want Done to remain on in the short case. Switching it off looks tidy, but pressing Done is what opens the insufficient-balance dialog, and that dialog's negative choice leads to WalletChargeActivity. Disabling the key would remove that route to topping up. So the payable rule stays a positive amount plus a loaded balance, and the shortfall affects the label alone.

For the same reason the label and the dialog have to agree on what short means. I move the existing expression, balance below Math.round(money * 100), into isBalanceShort and call it from both places. Writing the comparison a second time in yuan would invite cases where the label says one thing and the dialog another. The rounding rule is unchanged, so confirmPayment makes the same decision for the same amount and balance as it does today.

Empty text needs a clear answer too. Today the watcher evaluates only non-empty text, so typing "5" and deleting it leaves Done on with nothing in the field. The press that follows then fails in Double.parseDouble. I let typedAmount return 0 for empty or unparsable text, which means the evaluation turns Done off in both cases. Unparsable text such as a lone "." already turns it off through the catch block, and its stack trace is still printed.

Then there is the request traffic. The watcher's else branch covers both a missing balance and a zero amount, so "0" asks for the balance again even when it is already known, and every keystroke before the first answer starts another request. I separate the two conditions: the watcher requests only when accountDetail is null, the text is not empty and no request is running. A zero amount with a loaded balance just leaves Done off.

That calls for a balanceLoading flag, and a flag that can stick is worse than none, because it would block every later retry. Clearing it only in onError and onNext leaves a gap if the stream completes without a value. I clear it in doFinally instead, which runs on error, completion and disposal alike. Since it sits after observeOn, an error or completion clears the flag on the main thread, the same thread the watcher reads it from.

Coming back from a top-up is the other stale case. With 1000 fen, 10.01 yuan and a successful charge, accountDetail most likely still holds 1000 when the user returns, so the next press compares 1000 with 1001 and opens the dialog again, refreshing the balance only alongside it. I mark the balance as stale when the charge screen is opened and request it again in onResume. I prefer that to reloading on every resume, which would fetch each time the user merely switches apps. The same hook also repeats a load that failed, when no balance is held and no request is under way.

Until that refreshed answer arrives, the old balance remains in use. I considered setting accountDetail to null on return, which would keep Done off for the wait. But if the refresh then failed, a user with a perfectly good amount would be stuck until they edited it or left the screen. Keeping the last known figure costs at most one more dialog per press of Done, and Done still works.

Requests can now overlap on purpose: confirmPayment starts one as it opens the dialog, and the return from charging may start another. If the earlier answer lands last, it would put the balance from before the top-up back and bring the label up again. So each call takes a number, and onNext ignores any answer that is not from the latest one. The same number protects the loading flag, so an old request finishing does not report a newer one as done. Error messages of earlier requests are still shown, as they are now.

One thing I take care to avoid is starting requests from the shared evaluation itself. It runs inside the success callback, and if that callback ever delivered no account detail, an evaluation that loads would request the balance again and could loop. refreshAmountState therefore only sets the key and the label, while the watcher, onResume and confirmPayment decide when to load. When no detail comes back, Done goes off and the next edit tries again.

Nothing outside the class should need to change. The scan result handler hands out ScanWxPayActivity.class and the view binding calls onClicks, and neither is touched. I do assume that the base activity leaves onResume protected, as the platform does, and that the layout gives the label its own text; both are probably so but worth a quick check.

A test should hold back the balance answer, enter "20", deliver 2500 and expect Done on without a further edit. It should then pin the boundary at 1000 fen with "10.00" and "10.01", checking that the label differs while Done is on for both. Clearing the field must turn Done off. For requests, several keystrokes during one pending load should start no second one, a keystroke after a failed load should start one, and an older answer delivered after a newer one must leave the newer balance in place.

@@ -81,10 +81,19 @@
 
     private KeyboardHelper keyboardHelper = new KeyboardHelper();
     /**
-     * Stays null until loadBalance succeeds; the amount watcher and confirmPayment treat null as
-     * not ready and request the balance again.
+     * Stays null until loadBalance succeeds. Done is kept off while it is null, and the next amount
+     * edit or return to this screen requests it again unless a request is already running.
      */
     private AccountDetailInfo accountDetail;
+    /**
+     * Number of the latest balance request; answers to earlier ones are ignored.
+     */
+    private int balanceRequest;
+    private boolean balanceLoading;
+    /**
+     * Set when the charge screen is opened, so that the balance is requested again on return.
+     */
+    private boolean balanceStale;
     private ChatServerDataSourceImpl dataSource = new ChatServerDataSourceImpl();
     private boolean isNdbUrl = false;
     private String qrcodeToken = "";
@@ -162,6 +171,16 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the balance after a possible top-up, and repeats a load that has failed.
+        if (balanceStale || (accountDetail == null && !balanceLoading)) {
+            balanceStale = false;
+            loadBalance();
+        }
     }
 
     /**
@@ -203,11 +222,19 @@
     }
 
     private void loadBalance() {
+        final int request = ++balanceRequest;
+        balanceLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserService.getInstance().getCurrentUserToken());
         RxRetrofitEnhancer.Builder.newBuilder(mContext).errorToastShown(false).build()
                 .loadData(dataSource.getInstance().getAccountDetail(map))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<AccountDetailInfo>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (request == balanceRequest) {
+                        balanceLoading = false;
+                    }
+                })
+                .subscribe(new RxSubscriber<AccountDetailInfo>() {
 
             @Override
             public void onError(int errorCode, @NotNull String errorMsg) {
@@ -216,6 +243,10 @@
 
             @Override
             public void onNext(AccountDetailInfo accountDetailInfoBaseDataPojo) {
+                if (request != balanceRequest) {
+                    // A newer request has been started, so this balance may be out of date.
+                    return;
+                }
                 ScanWxPayActivity.this.accountDetail = accountDetailInfoBaseDataPojo;
                 if (accountDetail != null) {
                     DecimalFormat format = new DecimalFormat("0.00");
@@ -224,6 +255,7 @@
                 } else {
                     ToastUtil.getInstance().showToast("获取余额失败");
                 }
+                refreshAmountState();
             }
         });
     }
@@ -241,34 +273,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit hides the not-enough label. Empty text leaves the payable state unchanged,
-            // because only non-empty text is evaluated.
-            balanceNotEnoughView.setVisibility(View.GONE);
-            try {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    double money = Double.parseDouble(s.toString().trim());
-
-                    // A positive amount enables Done only once the balance has loaded; otherwise
-                    // the balance is requested again and Done stays off.
-                    if (money > 0 && accountDetail != null) {
-                        keyboardView.setPayable(true);
-                    } else {
-                        loadBalance();
-                        keyboardView.setPayable(false);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                keyboardView.setPayable(false);
+            refreshAmountState();
+            // Done comes on by itself when the requested balance arrives.
+            if (accountDetail == null && !balanceLoading && !TextUtils.isEmpty(s.toString().trim())) {
+                loadBalance();
             }
         }
     };
+
+    /**
+     * Returns the typed amount in yuan, or 0 when the field is empty or holds no valid number.
+     */
+    private double typedAmount() {
+        String text = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Compares in fen. For example, a balance of 1000 against 10.01 yuan gives
+     * Math.round(1001.0) = 1001 > 1000, so the balance is short. Needs a loaded balance.
+     */
+    private boolean isBalanceShort(double money) {
+        return accountDetail.getBalance_available() < Math.round(money * 100);
+    }
+
+    /**
+     * Brings Done and the not-enough label in line with the typed amount and the loaded balance.
+     * Done stays on when the balance is short, because it leads to the recharge dialog.
+     */
+    private void refreshAmountState() {
+        double money = typedAmount();
+        boolean payable = money > 0 && accountDetail != null;
+        keyboardView.setPayable(payable);
+        balanceNotEnoughView.setVisibility(payable && isBalanceShort(money) ? View.VISIBLE : View.GONE);
+    }
 
     private Unit onRechargeDialogResult(CommonConfirmDialog commonConfirmDialog, Boolean aBoolean) {
         // True dismisses the dialog; false opens the wallet charge screen to top up.
         if (aBoolean) {
             commonConfirmDialog.dismiss();
         } else {
+            balanceStale = true;
             WalletChargeActivity.start(mContext);
         }
         return null;
@@ -395,10 +448,8 @@
                         loadBalance();
                         return;
                     }
-                    // Compares in fen. For example, a balance of 1000 against 10.01 yuan gives
-                    // Math.round(1001.0) = 1001 > 1000, so the insufficient-balance dialog opens
-                    // and the balance is refreshed.
-                    if (accountDetail.getBalance_available() < Math.round(money * 100)) {
+                    // A short balance opens the insufficient-balance dialog and is refreshed.
+                    if (isBalanceShort(money)) {
                         loadBalance();
                         CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog();
                         commonConfirmDialog.setTitle("温馨提示");
